ImSearchViewModel keeps the search filter in a LiveData of a Triple that nothing can observe, so groupId, friendId and filterUserIds are read by position through a nullable value. Simplify this storage. Callers on the main thread must see no difference; losing LiveData's main-thread check in setFilter is acceptable.

The filter is a private MutableLiveData holding a Triple of two nullable strings and a list. Its own comment says that it has no public LiveData and is read only through getters, so the observable part does no work. What remains is a cost: each getter goes through filter.value, which is null before the first setFilter call, and then picks first, second or third. Because groupId and friendId are both String?, swapping first and second would compile without a warning.

I want groupId, friendId and filterUserIds to be ordinary properties with a private setter, which setFilter assigns. A small private class with named fields would also cure the positional access, but the three getters would still only forward to it. With stored properties the forwarding disappears, and so does the fallback, because filterUserIds can simply start as emptyList(). The names and types that callers read stay as they are, and outside code still cannot assign them.

Take setFilter("g1", null, listOf()) followed by setFilter(null, "u7", listOf("u7")). Today the second call replaces the whole Triple, so groupId reads null, friendId reads "u7" and filterUserIds reads ["u7"]. With three assignments the results are the same, provided that setFilter assigns every property unconditionally; skipping nulls would leave "g1" behind and break what the comment in setFilter promises. Before any call, both versions give null, null and an empty list.

One difference is real: MutableLiveData.value throws when it is set off the main thread, and a plain property does not. ChatSearchMainActivity and ChatSearchRecordSingleActivity call setFilter, probably during screen setup on the main thread, so I expect no effect there. The three values are also no longer swapped as one reference, which matters only if another thread reads them during the call. A test should pin down the defaults before setFilter and the clearing of groupId by a second call with null.

@@ -31,11 +31,6 @@
     private val imageList = MutableLiveData<List<ImImageListResp>>()
     private val reportRecords = MutableLiveData<ImChatMsgListResp>()
     private val recordTabs = MutableLiveData<List<ChatRecordTabResp>>()
-    /**
-     * Holds group id, friend id and user ids together, and has no public LiveData, so it is read
-     * only through the getters below.
-     */
-    private val filter = MutableLiveData<Triple<String?, String?, List<String>>>()
 
     val keywordObservable: LiveData<String> = keywordLive
     val imageListLive: LiveData<List<ImImageListResp>> = imageList
@@ -104,17 +99,22 @@
     fun setFilter(groupId: String?, friendId: String?, filterUserIds: List<String>) {
         // All three values are replaced together, so passing null for groupId clears a group set
         // earlier.
-        filter.value = Triple(groupId, friendId, filterUserIds)
+        this.groupId = groupId
+        this.friendId = friendId
+        this.filterUserIds = filterUserIds
     }
 
-    val groupId: String? get() = filter.value?.first
+    var groupId: String? = null
+        private set
 
-    val friendId: String? get() = filter.value?.second
+    var friendId: String? = null
+        private set
 
     /**
-     * Falls back to an empty list when setFilter has not been called.
+     * This is an empty list until setFilter has been called.
      */
-    val filterUserIds: List<String> get() = filter.value?.third ?: emptyList()
+    var filterUserIds: List<String> = emptyList()
+        private set
 
     /**
      * This is null until setKeyword has been called.
